When the enrollment page for member details is rebuilt, for example after a rotation, the picked country and marital status are forgotten although the fields may still show them, so the member has to choose again. If only the view is rebuilt, both drop-downs list every name twice. A new country pick whose details fail to load also leaves the previous country's details in force. Picks should survive a rebuild, each name should be listed once, and the country that counts should always be the one picked last, so nobody enrolls with lost or mismatched data.

The page holds its two picks as plain fields: selectedMarital is set when a drop-down item is clicked, and selectedCountry goes with countryDetailModel, which a later server answer supplies. Nothing around onCreate reads saved state; the method only calls super. When the system recreates the page, I therefore get a fresh instance with both selections and the details null, and no path other than a new click fills them.

What makes this confusing is that the platform does part of the job by itself. The input views have ids, so their text probably comes back with the view hierarchy. The member then sees a marital status and a dialing code on screen while the fragment holds neither. The comment on countryDetailModel says that onNextClick treats null as no country chosen, so the member is asked for a country that is apparently already there.

The lists have a related fault. Both success branches call addAll on a list that belongs to the fragment, not to the view, and then build the adapter from the whole list. If the instance stays alive while only its view is rebuilt, which probably happens when the member comes back from a later step, the second answer is appended to the first. With three marital entries, the present lines give an adapter of six names after the second load; the new lines clear the list first and give three.

The third part is about which country counts. The present click handler changes selectedCountry and starts a details request, but leaves countryDetailModel alone. Suppose the member picks a country with code 44, the answer arrives, and then they pick another whose request fails. selectedCountry is now the second country, while countryDetailModel still describes the first one. Next sees a non-null value and goes on with the code 44 details under the name of a different country. I can't sensibly save a country pick while the fragment itself disagrees about what the pick is, so this belongs to the same work.

I save ids, not names or whole models. I don't know that the model classes can be put in a Bundle, and I don't want to build one from parts. Names are a weaker key, since the reference lists are probably loaded per language and a name saved in one may be missing in another. The click handler already takes an int id from the selected model, and the details request takes that same id as a string, so an id is enough to get everything back.

Another home for the picks would be the shared EnrolmentModel. The class comment says that marital, mobile and country fields are written there in submitData, which makes the model a record of submitted values. Writing half-made choices into it early would change what other steps may read. Saved instance state suits something that only this page cares about until Next is pressed.

A saved id can't become a selection in onCreate, because the lists aren't loaded yet. It waits in restoredMaritalId or restoredCountryId until the matching list arrives, and is then looked up with findById. For marital status, say the saved id is 2 and the list holds id 2 named Married. Today selectedMarital stays null after the reload; with the new lines it is the Married entry and the field shows that name. The saved id is then set to null, so a later load of the list cannot override a newer pick.

The country goes through the same selectCountry method as a tap. It sets selection and selectedCountry, drops the old details and asks for the new ones. That costs one more request after a recreation, but it keeps a single meaning for countryDetailModel: it comes only from a successful answer. Until that answer comes, I show the country name in place of any restored dialing code. If the request fails, the field then looks just like a hand pick whose details failed, instead of showing a code that doesn't count.

The order around the progress dialog matters here. The country list callback ends with hideDialog, and getCountryDetails starts with showDialog. If I restored the country inside the success branch, the closing hideDialog would probably take down the dialog that the details request has just opened. So the restore runs after hideDialog, and only when the success flag is 1. An error answer must not trigger it, because an unfilled list would make the saved id look unknown and throw the choice away.

Late answers need care too, since a restored request can now be under way when the member chooses something else. The details callback compares the id it was started with to the id of the current selectedCountry and drops a mismatch. Error messages for an outdated country are dropped with it. Picking the same country twice still works, because either answer describes the right country. The countryId parameter becomes final so that the callback can use it under any language level.

There are two smaller edge cases. If the reloaded list no longer contains the saved id, the field is cleared, because text without a selection behind it is the very confusion I want to remove. And if the page is rebuilt again before the list has arrived, selectedMarital and selectedCountry are still null; onSaveInstanceState then writes the waiting id back, so two quick rotations don't lose the pick. I use plain if and else there, since a conditional expression mixing int and Integer would unbox a null.

The two success branches now need identical steps: replace the content, collect the names in order, set the adapter, hide the cursor. I put these in fillDropDown so that the replacing rule lives in one place. The adapter layout and the order of names stay as they are. The public fields keep their names and types, but anyone reading the lists will now find only the latest load in them, and the comment on them has to say so.

EnrollmentActivity creates this fragment with the listener and the model, and that constructor isn't affected. What still has to be checked is that, on recreation, the activity lets the restored fragment stay and doesn't put a brand-new one in its place. A brand-new instance would receive no saved bundle and would start empty as it does today, though nothing would break.

Tests should pin down that after picking both values and recreating the activity, selectedMarital has the same id and a second details request goes out for the same country. They should also rebuild only the view and count each name once, let the second of two country picks fail and expect Next to refuse, and answer two picks out of order and expect the later one to win. A saved id missing from the reloaded list should leave an empty field, and a second recreation before the lists answer should still end with both picks in place.

@@ -42,9 +42,17 @@
 /**
  * The EnrolmentModel is shared with the navigation listener's other steps: this page reads
  * identity fields from it in onResume and writes marital, mobile and country fields into it in
- * submitData.
+ * submitData. A pick that has not been submitted yet lives only in this fragment, so
+ * onSaveInstanceState and onCreate carry it over when the page is recreated.
  */
 public class MemberInformationFragment extends BaseFragment {
+
+    /**
+     * Keys of the saved picks. Ids are saved rather than names, because the names depend on the
+     * language the lists are loaded in.
+     */
+    private static final String STATE_MARITAL_ID = "state_marital_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
 
     public EnrolmentModel enrolmentModel;
     public String selection;
@@ -57,8 +65,8 @@
     public EditText et_damilyName;
     /**
      * Both lists keep the models in server order and hold them alongside the plain-string
-     * adapters, because the drop-downs only know names. Each successful response appends to what
-     * the list already holds.
+     * adapters, because the drop-downs only know names. Each successful response replaces what the
+     * list already holds, so a rebuilt view does not show names twice.
      */
     public ArrayList<BaseRefrencesModel> countryArrayList = new ArrayList<>();
     public ArrayList<BaseRefrencesModel> maritalArrayList = new ArrayList<>();
@@ -67,12 +75,19 @@
 
     public EditText et_mobile;
     /**
-     * Set only by a successful country-details response. onNextClick treats null as "no country
-     * chosen", so a click whose detail request failed or is still pending does not count.
+     * Set only by a successful details response for selectedCountry, and cleared by every new pick.
+     * onNextClick treats null as "no country chosen", so a click whose detail request failed or is
+     * still pending does not count.
      */
     private CountryDetailModel countryDetailModel;
     private AutoCompleteTextView countryInput;
     private AutoCompleteTextView et_marital;
+    /**
+     * Ids read from the saved state that still wait for their list to load. Null when there is
+     * nothing to put back.
+     */
+    private Integer restoredMaritalId = null;
+    private Integer restoredCountryId = null;
 
     public MemberInformationFragment() {
     }
@@ -105,17 +120,8 @@
                     return;
                 }
                 if (response.body().getSuccess() == 1) {
-                    maritalArrayList.addAll(response.body().getData());
-                    // Names are copied in list order into a String array, so the drop-down shows
-                    // text only; the matching model is recovered later by findByName.
-                    String[] strings = new String[maritalArrayList.size()];
-                    for (int i = 0; i < maritalArrayList.size(); i++) {
-                        strings[i] = maritalArrayList.get(i).getName();
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.country_down_list, strings);
-
-                    et_marital.setAdapter(arrayAdapter);
-                    et_marital.setCursorVisible(false);
+                    fillDropDown(et_marital, maritalArrayList, response.body().getData());
+                    restoreMarital();
                 } else {
                     if (response.body().getMessage() != null && !response.body().getMessage().equals("")) {
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -150,14 +156,7 @@
                     return;
                 }
                 if (response.body().getSuccess() == 1) {
-                    countryArrayList.addAll(response.body().getData());
-                    String[] strings = new String[countryArrayList.size()];
-                    for (int i = 0; i < countryArrayList.size(); i++) {
-                        strings[i] = countryArrayList.get(i).getName();
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.country_down_list, strings);
-                    countryInput.setAdapter(arrayAdapter);
-                    countryInput.setCursorVisible(false);
+                    fillDropDown(countryInput, countryArrayList, response.body().getData());
                 } else {
                     if (response.body().getMessage() != null && !response.body().getMessage().equals("")) {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,6 +165,11 @@
                 // Runs after both the success and the error-message branch, so the dialog closes
                 // whatever the server's success flag was.
                 hideDialog();
+                // Comes after hideDialog, because putting a country back opens the dialog again for
+                // its details request.
+                if (response.body().getSuccess() == 1) {
+                    restoreCountry();
+                }
             }
 
             @Override
@@ -178,9 +182,9 @@
 
     /**
      * The id arrives as a string, built from the picked country's int id, and is sent with a fixed
-     * second argument of "1".
-     */
-    private void getCountryDetails(String countryId) {
+     * second argument of "1". The answer counts only while that country is still the selected one.
+     */
+    private void getCountryDetails(final String countryId) {
         showDialog();
         APIInterface apiService =
                 APIClient2.getClientV3().create(APIInterface.class);
@@ -188,7 +192,9 @@
         call.enqueue(new Callback<BaseResponse<CountryDetailModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<CountryDetailModel>> call, Response<BaseResponse<CountryDetailModel>> response) {
-                if (response.body() == null) {
+                // An answer for a country that is no longer selected is dropped, so a slow request
+                // cannot overwrite a later pick.
+                if (response.body() == null || !countryId.equals(selectedCountry.getId() + "")) {
                     hideDialog();
                     return;
                 }
@@ -240,12 +246,7 @@
                 countryInput.dismissDropDown();
                 // The position refers to the filtered drop-down, so the picked name is looked up
                 // in countryArrayList.
-                selection = (String) parent.getItemAtPosition(position);
-                selectedCountry = findByName(countryArrayList, selection);
-                // Each pick of a country fires a new details request, and whichever answer arrives
-                // sets countryDetailModel and the displayed code.
-                int countryId = selectedCountry.getId();
-                getCountryDetails(countryId + "");
+                selectCountry(findByName(countryArrayList, (String) parent.getItemAtPosition(position)));
             }
         });
 
@@ -271,6 +272,71 @@
             }
         }
         return null;
+    }
+
+    private static BaseRefrencesModel findById(ArrayList<BaseRefrencesModel> list, int id) {
+        for (BaseRefrencesModel item : list) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list's content with the loaded models. Names are copied in list order into a
+     * String array, so the drop-down shows text only; findByName recovers the model later.
+     */
+    private void fillDropDown(AutoCompleteTextView input, ArrayList<BaseRefrencesModel> list, ArrayList<BaseRefrencesModel> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            strings[i] = list.get(i).getName();
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.country_down_list, strings);
+        input.setAdapter(arrayAdapter);
+        input.setCursorVisible(false);
+    }
+
+    /**
+     * Makes the country the current pick and requests its details. The details of the previous
+     * pick are dropped at once, so they cannot be submitted if the new request fails.
+     */
+    private void selectCountry(BaseRefrencesModel country) {
+        selection = country.getName();
+        selectedCountry = country;
+        countryDetailModel = null;
+        getCountryDetails(country.getId() + "");
+    }
+
+    /**
+     * Puts back a saved marital status. If the loaded list does not have it, the text is cleared
+     * too, so the field never shows a choice that does not count.
+     */
+    private void restoreMarital() {
+        if (restoredMaritalId == null) {
+            return;
+        }
+        selectedMarital = findById(maritalArrayList, restoredMaritalId);
+        restoredMaritalId = null;
+        et_marital.setText(selectedMarital == null ? "" : selectedMarital.getName(), false);
+    }
+
+    /**
+     * Puts back a saved country the way a pick does, so its details are requested again. The field
+     * shows the country's name until they arrive.
+     */
+    private void restoreCountry() {
+        if (restoredCountryId == null) {
+            return;
+        }
+        BaseRefrencesModel country = findById(countryArrayList, restoredCountryId);
+        restoredCountryId = null;
+        countryInput.setText(country == null ? "" : country.getName(), false);
+        if (country != null) {
+            selectCountry(country);
+        }
     }
 
     @Override
@@ -366,6 +432,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MARITAL_ID)) {
+                restoredMaritalId = savedInstanceState.getInt(STATE_MARITAL_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+                restoredCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            }
+        }
+    }
+
+    /**
+     * A restored id that still waits for its list is saved again, so a second recreation before
+     * the list arrives does not lose the pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMarital != null) {
+            outState.putInt(STATE_MARITAL_ID, selectedMarital.getId());
+        } else if (restoredMaritalId != null) {
+            outState.putInt(STATE_MARITAL_ID, restoredMaritalId);
+        }
+        if (selectedCountry != null) {
+            outState.putInt(STATE_COUNTRY_ID, selectedCountry.getId());
+        } else if (restoredCountryId != null) {
+            outState.putInt(STATE_COUNTRY_ID, restoredCountryId);
+        }
     }
 
     @Override
